The splash screen loses all of its progress whenever Android recreates it, for example on rotation or a theme change. If the remote settings have already arrived, the start button disappears and the request runs again. If the app lock is on, the passcode screen is launched a second time, even while the first one is still open or after the user has already entered the code. A recreated splash should pick up where it left off. That means the same button state, the same fetched version string, and no repeated passcode prompt or unnecessary request.

Right now everything the splash knows lives in plain fields: `ready`, `versionApp`, and the visibility of `progressBar` and `startButton`. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. It re-applies the colour scheme and hides both views. Then it either starts the passcode activity with request code 3 or calls `fetchConfig()` straight away. Nothing in that path looks at `savedInstanceState`, so the new instance cannot tell a first launch from a recreation.

The lock case shows the weakness most clearly. Suppose the passcode screen is open when a configuration change recreates the splash underneath it. The new `onCreate` sees `isLockEnabled()` and launches a second passcode screen, so the user gets two prompts stacked on each other. The same happens when the user has already passed the lock and the fetch is running. The recreated splash asks for the code again, because it has no record that the OK result already arrived.

Now take an example without the lock. The fetch has finished and set `versionApp` to "2.1", and the start button is showing. After a rotation under the present lines, `ready` is false, `versionApp` is back to its initial empty value, the button is hidden, and a fresh request runs. If that second request fails, the browser later receives an empty `strVersionApp`, even though a good value had already been fetched. With the new lines, the same rotation shows the button immediately, `ready` is true, `versionApp` is still "2.1", and no request is made.

I want three facts to survive recreation. The first is whether the fetch has ended (`ready`). The second is whether the fetch has started (a new `fetchStarted` flag, set at the top of `fetchConfig()`). The third is the fetched `versionApp`. These facts cover every case. If `ready` was saved, I call a small `showStartButton()` that does exactly what the handler did for status 0: progress bar gone, button visible, `ready` true. The handler then calls the same method, so the two paths cannot drift apart. If the fetch had started but not ended, the passcode step is already behind the user, so only `fetchConfig()` runs again. If neither flag was saved, `onCreate` does nothing more. In that case the passcode screen is either still open and will deliver its result to the new instance through `onActivityResult`, or it returned a code that is neither OK nor cancel. That second case keeps today's behaviour of leaving both views hidden.

I considered storing a separate "lock pending" flag instead. It turns out to be redundant. Without the lock, `onCreate` always calls `fetchConfig()` immediately, so a saved bundle with `fetchStarted` false can only come from the lock path. I also considered re-running the whole `onCreate` decision and merely skipping the lock check. That would still fire a duplicate request after the fetch had finished, and it would throw away the fetched version, which is the part the browser actually receives.

The early return on restore sits after all the view setup. So `settings.setCountShowSearch(1)`, the colour scheme, the version label and both listeners are set up exactly as before, and only the lock-or-fetch decision is replaced. When restoring `versionApp`, I use its own current value as the fallback instead of writing a new literal. A missing key then leaves the field as it was initialised. If a restarted fetch fails, the restored value is kept, because the worker only overwrites `versionApp` when the key parses.

There are some threading and leftover-work edge cases. A fetch thread from the old instance may still be running. It calls `sendStatus(0)` on the old instance's `messageHandler`, which touches only the old instance's views. The new instance runs its own fetch and gets its own message. The saved keys go into the instance state bundle only, so no stored setting or server protocol changes. The first launch behaves exactly as today, because `savedInstanceState` is null then.

Two comments need updating. The one on `ready` says it is set only by `messageHandler`, which is no longer true once it is set through `showStartButton()` and on restore. The one on `versionApp` now has to mention that a value fetched before recreation can be restored.

A test should recreate the activity through the existing Robolectric setup with a bundle in which `ready` is true and `versionApp` is "2.1". It should then check that the button is visible, the progress bar is gone, and the opened browser intent carries "2.1". A second case should save state with the lock enabled and neither flag set, then assert that no second passcode activity is started on recreation. A third case should save with `fetchStarted` true and `ready` false, and check that the progress bar is visible again while no passcode activity is started.

@@ -45,17 +45,27 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Set only by messageHandler; touches that arrive before then are ignored.
+     * Set by showStartButton once the fetch has ended, or when a recreated activity restores a
+     * finished fetch; touches that arrive before then are ignored.
      */
     private boolean ready = false;
+    /**
+     * Set when fetchConfig starts, so a recreated activity knows the passcode step is already
+     * behind it and only the fetch has to run again.
+     */
+    private boolean fetchStarted = false;
     private Button startButton;
     private ProgressBar progressBar;
     private SettingsStore settings;
     /**
-     * Starts empty and stays empty if the fetch fails or lacks the key; it is passed to the
-     * browser screen unchanged.
+     * Starts empty and stays empty if the fetch fails or lacks the key, unless a value fetched
+     * before the activity was recreated is restored; it is passed to the browser screen unchanged.
      */
     private String versionApp = "";
+
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_FETCH_STARTED = "state_fetch_started";
+    private static final String STATE_VERSION_APP = "state_version_app";
 
     /**
      * Built when the activity is created on the main thread, so sendStatus can be called from the
@@ -65,9 +75,7 @@
     final Handler messageHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
             if (message.getData().getInt("message1") == 0) {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                ready = true;
+                showStartButton();
             }
             return true;
         }
@@ -119,6 +127,22 @@
                 openBrowser();
             }
         });
+        if (savedInstanceState != null) {
+            versionApp = savedInstanceState.getString(STATE_VERSION_APP, versionApp);
+            fetchStarted = savedInstanceState.getBoolean(STATE_FETCH_STARTED, false);
+            if (savedInstanceState.getBoolean(STATE_READY, false)) {
+                // The fetch already ended before the recreation, so the start button comes back
+                // without another request.
+                showStartButton();
+            } else if (fetchStarted) {
+                // The passcode step is already behind the user but the fetch had not ended; only
+                // the fetch runs again.
+                fetchConfig();
+            }
+            // Otherwise the passcode screen is still open, or it returned neither OK nor cancel;
+            // in both cases it is not launched a second time.
+            return;
+        }
         // With the lock enabled, the fetch waits until the passcode screen returns; request code 3
         // ties that result to onActivityResult.
         if (AppLockManager.getInstance().getConfig().isLockEnabled()) {
@@ -155,6 +179,7 @@
      * while the fetch runs, including when it starts after the lock screen.
      */
     public void fetchConfig() {
+        this.fetchStarted = true;
         this.startButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -240,6 +265,24 @@
         this.messageHandler.sendMessage(message);
     }
 
+    /**
+     * Swaps the progress bar for the start button and marks the splash ready, both when the fetch
+     * ends and when a recreated activity restores a finished fetch.
+     */
+    private void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        ready = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_FETCH_STARTED, fetchStarted);
+        outState.putString(STATE_VERSION_APP, versionApp);
+    }
+
     private void openBrowser() {
         Intent intent = new Intent(this.getApplicationContext(), BrowserActivity.class);
         intent.putExtra("strVersionApp", this.versionApp);
